IHomeService declares nearly everything the home module offers in one flat list. Members that belong together are scattered through it: reading recommendations sits apart from preloading them, and initConfig sits far from the call that delivers ConfigInfo. Code that needs only one of these areas, or a fake for it, must take the whole contract.

Please organise the recommendation, config loading, video matching and pre-masked info members so that each area can be read and depended on separately. IHomeService must keep offering every member with the same signatures and default arguments, so existing callers and HomeServiceImpl compile and behave as before.

IHomeService extends ConfessionGiftMngrHolder and declares the rest of the home module's contract directly in its own body. The header comment already describes the members as independent entry points for navigation, video matching, recommendations, config loading and balance checks. The type itself says nothing about those areas, because they all share one body. The header therefore describes a structure that the code does not have.

The order of the members makes this worse. getRecommendUserData follows isMainActivityClass, while preloadRecommendList follows the two main-tab checks. getGetConfigInfos comes right after preloadRecommendList, but initConfig only appears after showStrikeUpDialog. Someone who wants to understand config loading has to search the whole interface to learn that two members are involved. The pre-masked info pair and the video matching trio are each contiguous, but nothing marks where they begin or end.

There is also a cost for dependants. A class that only fetches and observes pre-masked info has to accept an IHomeService, and a hand-written fake for it has to implement every abstract member, including the confession-gift ones. I want a narrower type for each of these four areas, while IHomeService remains the complete contract for code that already uses it.

Reordering the members and adding section comments would help a reader, but it would not give anyone a smaller type to depend on. Separate services, each obtained on its own, would go too far, because every caller would then have to change how it gets the object. Inheritance avoids both problems, and the file already uses it: ConfessionGiftMngrHolder is a group of members that IHomeService takes in as a supertype. I follow that pattern with IHomeRecommend, IHomeConfig, IHomeVideoMatch and IHomePreMaskedInfo, declared just above IHomeService, which extends all four.

I keep the split to areas whose members clearly belong together. showOpenMatchMakerDialog stays in IHomeService, because its name suggests a dialog rather than a way into video matching, and I would have to guess to place it. isQuickMatchActivity stays for a similar reason: it is a check on an Activity. setDatingSelectLoginSuccess and initLoginSucTask also stay, since they concern login and not one of the four areas.

Source compatibility rests on the signatures moving unchanged, including parameter names and defaults. HomeServiceImpl implements IHomeService and overrides members such as getRecommendUserData, initConfig and fetchPreMaskedInfo. Those overrides stay valid, because an override may target a member inherited from any supertype. Its getRecommendUserData returns a MutableList, which is still a legal narrowing of the nullable List in the declaration. The new supertypes cannot clash with ConfessionGiftMngrHolder over these members either: if it already declared one of them, the present declarations in IHomeService would need the override modifier, and they do not have it.

The default arguments deserve a concrete check. Today, tryEnterVideoMatchNew() on an IHomeService passes flag false and index 0, and tryEnterVideoMatchNew(index = 2) passes flag false and index 2. After the move, the defaults come from IHomeVideoMatch, and the same two calls pass the same values. Likewise, getGetConfigInfos(null) passes a null callback and refresh false both before and after, now through the default declared in IHomeConfig. What becomes possible is that a function can take an IHomeConfig parameter and make that same call without seeing the rest of the contract.

One detail lies below the source level. Kotlin compiles a default argument into a synthetic helper that belongs to the interface declaring the function, so the helpers for getGetConfigInfos and tryEnterVideoMatchNew now belong to the new interfaces. Modules that call them with omitted arguments should be rebuilt together with this one. That probably happens anyway in a single application build, but it would matter if this module were also published as a separate binary.

The comments have to move with their members. The note about the nullable callback belongs beside getGetConfigInfos, the one about flag and index beside tryEnterVideoMatchNew, and the one about the lifecycle-bound scope beside fetchPreMaskedInfo. The header also needs new wording, since it would otherwise imply that all the listed areas are declared in IHomeService itself. Its closing remark about asynchronous results still holds, so I leave it alone. No import changes, because the types used by the moved members remain in use in the same file.

The compiler does most of the verification here: HomeServiceImpl and all existing callers must build without being touched. A small test can pin down the rest with a fake that implements only IHomeConfig and records its arguments, asserting that getGetConfigInfos(null) arrives with refresh false. A similar fake of IHomeVideoMatch should record false and 0 for a call without arguments. Passing an IHomeService to a function that accepts IHomePreMaskedInfo would confirm that the full contract still serves wherever one of the narrower types is requested.

@@ -1,7 +1,9 @@
 /*
  * Declares the home module's service contract, which extends ConfessionGiftMngrHolder, so any
- * implementation must also provide the confession-gift data methods. The members are independent
- * entry points for navigation, video matching, recommendations, config loading and balance checks.
+ * implementation must also provide the confession-gift data methods. Recommendations, config
+ * loading, video matching and pre-masked info each have a small interface of their own, which
+ * IHomeService extends as well. The members are independent entry points; the remaining ones, such
+ * as navigation and balance checks, are declared in IHomeService itself.
  * Several callback and LiveData members hand results back asynchronously, so callers must not
  * expect results on return.
  */
@@ -19,7 +21,43 @@
 import com.dorvarex.velsanor.home.bean.ConfigInfo
 import com.dorvarex.velsanor.home.event.VCInviteDialogEvent
 
-interface IHomeService : ConfessionGiftMngrHolder{
+/** Reading and preloading of recommended users. */
+interface IHomeRecommend {
+    fun getRecommendUserData(indexTabType: Int) : List<VelsanorUser.RecommendUserInfo>?
+    fun preloadRecommendList()
+}
+
+/** Initialisation and loading of the home config. */
+interface IHomeConfig {
+    fun initConfig()
+    /**
+     * The callback is nullable, so a call may only trigger loading; refresh defaults to false.
+     */
+    fun getGetConfigInfos(callback: ((ConfigInfo) -> Unit)?, refresh: Boolean = false)
+}
+
+/** Entry points into video matching. */
+interface IHomeVideoMatch {
+    fun tryEnterVideoMatch()
+    /**
+     * With no arguments this runs as flag false and index 0.
+     */
+    fun tryEnterVideoMatchNew(flag: Boolean = false, index:Int = 0)
+    fun tryEnterVideoMatchPickup(showHelloDlg: Boolean, mainTab: Int)
+}
+
+/** Fetching and observing of the pre-masked info. */
+interface IHomePreMaskedInfo {
+    /**
+     * The scope is lifecycle-bound, so work launched in it is cancelled when its owner is
+     * destroyed.
+     */
+    fun fetchPreMaskedInfo(lifecycleScope: LifecycleCoroutineScope)
+    fun observePreMaskedInfo(lifecycleOwner: LifecycleOwner, observer: Observer<VelsanorLiveplay.GetPreMaskedInfoResp>)
+}
+
+interface IHomeService : ConfessionGiftMngrHolder, IHomeRecommend, IHomeConfig, IHomeVideoMatch,
+    IHomePreMaskedInfo {
 
     /**
      * Kotlin interface defaults also apply to overrides, which cannot redeclare them, so callers
@@ -32,7 +70,6 @@
                jumpFirstActivity: String? = null/*是否跳转到第一个页面*/, pushLink: String? = null)
     fun reStart(activity: Activity)
     fun isMainActivityClass(context: Context): Boolean
-    fun getRecommendUserData(indexTabType: Int) : List<VelsanorUser.RecommendUserInfo>?
     fun showDynamicFunc(): Boolean
     /**
      * 告白墙卡片入口流式view
@@ -41,19 +78,6 @@
     fun getVideoFlipper(context: Context, logTag: String, urlSupply: IVideoFlipUrlSupply): IVideoFlipperView
     fun energyIsInMainTab(): Boolean
     fun videoIsInMainTab(): Boolean
-    fun preloadRecommendList()
-    /**
-     * The callback is nullable, so a call may only trigger loading; refresh defaults to false.
-     */
-    fun getGetConfigInfos(callback: ((ConfigInfo) -> Unit)?, refresh: Boolean = false)
-    fun tryEnterVideoMatch()
-    /**
-     * With no arguments this runs as flag false and index 0.
-     */
-    fun tryEnterVideoMatchNew(flag: Boolean = false, index:Int = 0)
-
-    fun tryEnterVideoMatchPickup(showHelloDlg: Boolean, mainTab: Int)
-
     fun showOpenMatchMakerDialog()
 
     fun setDatingSelectLoginSuccess(it: Boolean)
@@ -61,15 +85,8 @@
     fun getDynamicDatingSexSelect(): Int
     fun getShortDatingSexSelect(): Int
     fun showStrikeUpDialog(context: Context, from: String)
-    fun initConfig()
     fun showAd(activity: Activity, pushLink: String)
     fun isQuickMatchActivity(activity: Activity?): Boolean
-    /**
-     * The scope is lifecycle-bound, so work launched in it is cancelled when its owner is
-     * destroyed.
-     */
-    fun fetchPreMaskedInfo(lifecycleScope: LifecycleCoroutineScope)
-    fun observePreMaskedInfo(lifecycleOwner: LifecycleOwner, observer: Observer<VelsanorLiveplay.GetPreMaskedInfoResp>)
 
     /**
      * The return type is MutableLiveData, so callers can post values as well as observe them.
